The location manager can only ask for a single fix. A screen that follows the user's movement has to keep issuing one-off requests on its own timer, and nothing lets it cancel a request it no longer needs. We want callers to be able to locate continuously at a chosen interval and minimum distance, several callers independently, check whether their updates are running, and stop them. Once stopped, a late fix must neither reach the caller nor touch the cached position. A non-positive interval should be rejected. One-off requests must behave as they do now.

The only way to get a position today is startLocateByAMapOnce, which calls requestLocationData with the fixed values "lbs", -1 and 10. Given the method's name, the -1 is probably the SDK's convention for a single fix rather than a real interval. So a caller who wants to follow movement has to own a timer and repeat the call. That works, but it puts scheduling into every screen that needs it, although the SDK request already takes an interval and a distance.

The second half of the problem is cancellation. The AMap listener is an anonymous object written straight into the argument list, so no reference to it survives the call. Even if a caller wants to cancel, there is nothing to hand back to the proxy. For a single fix that is tolerable; for a request that repeats it would be a leak by design. Whatever I add has to keep hold of the object it registers.

The shape I settle on is a pair of methods, startContinuousLocate and stopContinuousLocate, keyed by the caller's own LocateListener, plus isContinuousLocating for a screen that shows a toggle. Callers already have a LocateListener in hand, so using it as the key avoids introducing a handle type. The manager is a process-wide singleton, so one shared slot for the running request would let one screen silently take over another's updates; a map from caller listener to AMap listener keeps them independent.

I use an IdentityHashMap for that map. The key means this exact listener object, and a listener class that happens to override equals should not make two callers collide. It also accepts a null key, which I want: a one-off request with a null listener already refreshes the caches without notifying anyone, and the continuous version can offer the same. Starting with null keeps the cached position fresh, and stopping with null ends it.

The alternative is a manager-side timer that calls startLocateByAMapOnce repeatedly. I reject it because it would duplicate scheduling the SDK request seems to offer, it would need its own thread or handler, and the one-off listeners would still be impossible to cancel. Passing a positive interval to requestLocationData and calling removeUpdates at the end is smaller, and it leaves the timing with the library.

Both kinds of request need the same handling of a result: convert it, store it, notify. I don't want a second copy of that, so the anonymous listener moves behind a private createAMapListener that takes the caller's listener and a flag for continuous use. The one-off method then passes the created listener to the proxy with the same "lbs", -1 and 10, so its request is unchanged. The provider string becomes a constant because two calls now rely on it matching.

Late results need real care. A fix may already be on its way when a caller stops, especially if the stop comes from another thread. So the callback first checks, for continuous requests only, whether the map still holds this very AMap listener for that caller. If not, it returns before touching either cache or the caller. One-off requests are never in the map, and the flag keeps them clear of the check. A stop on another thread can still slip between the check and the caller's callback; closing that gap would mean holding a lock while running caller code, which I consider worse.

Take a caller A that wants a fix every 5000 milliseconds once it has moved 20 metres. Under the present code the best it can do is call startLocateByAMapOnce(A) from its own timer, and every call sends -1 and 10 with a new listener. With the new method, startContinuousLocate(5000, 20, A) sends "lbs", 5000 and 20 once, with a listener I'll call L1, and the map holds A to L1. Later results come through L1 until A is stopped.

Now suppose A calls again with 2000 and 10. The method first stops the earlier request, so L1 is taken out of the map and passed to removeUpdates, then L2 is recorded and requested. If a result for L1 still turns up, the lookup for A gives L2, which is not L1, and the result is ignored. I prefer replacement to ignoring the second call or throwing, because changing the interval is the obvious reason to call start twice.

Order matters in two spots. The new listener goes into the map before the request goes out, otherwise a very quick first result would look like one from a stopped request and be lost. And the interval check comes before the stop, so a call with 0 or -1 throws IllegalArgumentException and leaves any running request of that caller alone. Rejecting these values is worthwhile because -1 would probably turn a continuous request into a one-off without anyone noticing. The distance is passed through as given.

On threading, start and stop are synchronized on the manager, so the map and the proxy cannot drift apart when two threads start and stop the same listener. The callback doesn't take that monitor; it reads through a synchronizedMap, whose lock is held only for the lookup. That way the SDK isn't made to wait on a thread that is in the middle of calling the proxy. A caller can also stop itself from inside its own callback, since by then no map lock is held.

With continuous updates the two static caches are rewritten again and again while other threads may be polling them, so I make lastLocation and amapLocation volatile. Without that, a worker thread reading the position in a loop has no guarantee of ever seeing a newer one. They remain two separate writes, so a reader who takes both could still catch them one fix apart; joining them is a separate question and nothing in this feature depends on it.

A failure doesn't end a continuous request. A tunnel or a lost network is a passing condition, and ending the request there would force callers back to restarting it themselves. The caller hears onLocateFail for each failing result and decides whether to stop. The cost of the design is that the singleton holds each running listener strongly, so a screen that never stops will be kept alive; the class comment therefore asks for start and stop to be paired.

A test with a fake proxy should pin down these points: a one-off call still requests "lbs", -1 and 10; two callers run side by side and stopping one leaves the other; a second start removes the first AMap listener; a result sent to a stopped listener changes neither cache and calls nobody; an interval of 0 throws and keeps the existing request; stopping an unknown listener does nothing. What remains to be checked on a device is whether the SDK enforces a minimum interval of its own, since a very small value may be raised there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client in a process-wide singleton and keeps the most recent successful
  * fix in static fields. getInstance builds the single manager from the first context it receives.
- * startLocateByAMapOnce registers a fresh listener with the proxy. Each successful callback turns
+ * startLocateByAMapOnce registers a fresh listener with the proxy for a single fix, while
+ * startContinuousLocate keeps one registered per caller until stopContinuousLocate. A callback that
+ * arrives after its continuous request was stopped is ignored. Any other successful callback turns
  * the AMap result into a LocateInfo, stores both forms, and then notifies the caller's optional
  * listener. getLastLocation and getAmapLocation read those cached fields without needing an
  * instance.
@@ -17,22 +19,37 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 基于高德SDK封装的定位接口类
+ * 支持单次定位和持续定位，持续定位的启动与停止必须成对调用
  */
 
 public class LocateManager {
     private static LocateManager instance;
+    /**
+     * Provider name shared by the single and the continuous requests.
+     */
+    private static final String PROVIDER_LBS = "lbs";
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * The running continuous requests: the caller's listener mapped to the AMap listener that was
+     * registered for it. Keys are compared by identity, and null is a valid key.
+     */
+    private final Map<LocateListener, AMapLocationListener> mContinuousListeners =
+            Collections.synchronizedMap(new IdentityHashMap<LocateListener, AMapLocationListener>());
     /**
      * Starts as an empty LocateInfo and is only ever replaced by a filled one, so getLastLocation
      * never returns null.
      */
-    private static LocateInfo lastLocation = new LocateInfo();
+    private static volatile LocateInfo lastLocation = new LocateInfo();
     /**
      * Stays null until the first fix with error code zero arrives.
      */
-    private static AMapLocation amapLocation = null;
+    private static volatile AMapLocation amapLocation = null;
     /**
      * Guards lazy creation of the singleton; checking instance again inside the block stops two
      * racing threads from each building a manager.
@@ -86,10 +103,62 @@
      */
     public void startLocateByAMapOnce(final LocateListener locationListener) {
         Log.i("AMAP", "Start locating...");
-        // Each call registers a new anonymous listener that captures locationListener, so each
+        // Each call registers a new AMap listener that captures locationListener, so each
         // caller hears only about its own request.
         mLocationManagerProxy.requestLocationData(
-                "lbs", -1, 10, new AMapLocationListener() {
+                PROVIDER_LBS, -1, 10, createAMapListener(locationListener, false));
+    }
+
+    /**
+     * 启动持续定位，直到用同一个监听调用 stopContinuousLocate 为止。
+     * 对同一个监听重复调用时，新的间隔和距离会替换之前的请求。
+     *
+     * @param interval 定位间隔，单位毫秒，必须大于0
+     * @param minDistance 触发更新的最小距离，单位米
+     * @param locationListener 地理位置监听，为null时只刷新缓存的位置
+     */
+    public synchronized void startContinuousLocate(long interval, float minDistance,
+                                                   LocateListener locationListener) {
+        // Checked first, so a bad interval leaves a request that is already running alone.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopContinuousLocate(locationListener);
+        Log.i("AMAP", "Start continuous locating...");
+        AMapLocationListener amapListener = createAMapListener(locationListener, true);
+        // Recorded before the request goes out, so that even an immediate first fix is accepted.
+        mContinuousListeners.put(locationListener, amapListener);
+        mLocationManagerProxy.requestLocationData(PROVIDER_LBS, interval, minDistance, amapListener);
+    }
+
+    /**
+     * 停止持续定位，该监听没有正在进行的持续定位时不做任何事
+     *
+     * @param locationListener 启动持续定位时传入的监听
+     */
+    public synchronized void stopContinuousLocate(LocateListener locationListener) {
+        AMapLocationListener amapListener = mContinuousListeners.remove(locationListener);
+        if (amapListener != null) {
+            mLocationManagerProxy.removeUpdates(amapListener);
+            Log.i("AMAP", "Stop continuous locating.");
+        }
+    }
+
+    /**
+     * 指定的监听是否正在持续定位
+     */
+    public boolean isContinuousLocating(LocateListener locationListener) {
+        return mContinuousListeners.containsKey(locationListener);
+    }
+
+    /**
+     * Builds the AMap listener behind one request; continuous tells whether that request is
+     * tracked in mContinuousListeners and can therefore be stopped.
+     */
+    private AMapLocationListener createAMapListener(final LocateListener locationListener,
+                                                    final boolean continuous) {
+        AMapLocationListener amapListener =
+                new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
 
@@ -114,10 +183,16 @@
                     // callbacks above are left empty.
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        // A result still on its way when its continuous request was stopped or
+                        // replaced is ignored: no cache changes and no callback fires.
+                        if (continuous && mContinuousListeners.get(locationListener) != this) {
+                            return;
+                        }
                         // A null location is dropped silently and neither listener callback fires.
                         if (location != null) {
                             // Error code zero counts as success; any other code leaves both caches
-                            // untouched and passes the SDK's error message to onLocateFail.
+                            // untouched and passes the SDK's error message to onLocateFail. A
+                            // failure does not end a continuous request.
                             if(location != null && location.getAMapException().getErrorCode() == 0){
                                 LocateInfo info = new LocateInfo();
                                 info.setLongtitude(String.valueOf(location.getLongitude()));
@@ -147,6 +222,7 @@
                         }
                     }
 
-                });
+                };
+        return amapListener;
     }
 }
